Tidy up initDb in DbManager. One method currently checks its arguments, closes the old database, opens the new one, fills every public DAO field and reports the outcome, so the order that matters is hard to follow. The log category and the failure event are also spelled out afresh at each report, and the comment about when the database name is set does not match the code. The steps should read separately, with each log name written once and the comments true. Callers must notice nothing: same fields, results, log texts and order of work.

The body of initDb does several jobs in one run of statements. It rejects a missing context or an empty key, reports the start, records dbName, closes an earlier helper, creates an ImOpenHelper, builds the ImDaoMaster and its session, and copies five DAOs into fields. Only then does it reach the call to fixUnknownTypeMessages, which has to come after all of that. The sequence is correct, but a reader has to sort the statements into steps before seeing why the order matters.

There is also some small repetition. The category "imdb" is typed in three reportLog calls, and the event "initdbFail" in two of them, once for the rejected arguments and once in the catch. If someone changed one spelling and missed the other, the two kinds of failure would land under different names in the log. Nothing in the code ties them together today.

One comment is simply wrong. It says dbName is set before the try so that the catch can name the database, yet the assignment is the first statement inside the try. The catch does see the right value, because a plain field assignment from a parameter does not throw, but the comment describes a layout that is not there. Moving the assignment above the try makes the comment true and changes nothing that runs.

I split the middle of the method along its natural seam. One private method, openDatabase, closes the helper left by an earlier call, stores a new one for dbName and returns the writable database. A second, bindDaos, takes that database, builds the master and session, and fills the DAO fields. Inside the try, initDb then has a single line that binds what was opened, followed by the message fix, which reads as the sequence it is.

The order within openDatabase deserves care. Today dbHelper is assigned before getWritableDatabase is called, so if opening throws, the field already holds the new helper and a later initDb closes it. Holding the helper in a local variable and storing it only after a successful open would look neater, but it would leave the field pointing at the already closed old helper and lose the new one. I keep the assignment first and say why in the comment.

The same goes for partial failure. If getWritableDatabase throws, the present lines leave daoMaster, daoSession and the DAO fields as they were, since none of them has been touched yet. With the nested call, openDatabase has to return before bindDaos starts, so they are still untouched. If createSession throws, daoMaster is already replaced and the rest is not, in both forms. The exceptions travel out of the helpers into the same catch, which still logs and returns false.

Take a first call with the key "42-imdb" and a usable context. Today dbName becomes "42-imdb", the null dbHelper skips the close, a helper is created for that name, and the DAO fields come from its session. In the new form dbName takes the same value just before the try, openDatabase skips the close for the same reason, and bindDaos fills the same fields. A second call with "77-imdb" finds a helper in dbHelper, closes it and opens the other name, before and after alike.

Now take an empty key. The guard reports "imdb" and "initdbFail" and returns false before dbName changes. The new lines pass the same two strings through constants, and the dbName assignment still sits below the guard, so the old name survives a rejected call. That matters because the login code reads dbName as the current user's database when the manager is initialized.

I considered one shared method for reporting failure, since both failure paths use the same event. The two calls differ, though: the catch also passes "error" and the exception text, and writes to ZLog first. A shared method would need a flag or a nullable argument to serve two one-line calls, which is more logic than it saves. Constants for the repeated names are enough. The start event "initdb" is used once, so I leave it as a literal.

The public fields have to stay public, assignable and named as they are. The login code sets daoMaster, daoSession and the DAO fields to null itself, and other code queries messageDao and contactsDao directly. So I do not replace them with getters or gather them in a holder object, tempting as that is once they are filled in one place. The new methods are private, and initDb is their only caller, so they run under the lock its synchronized modifier takes.

The patch check needs a word too. The comment in getInstance says the same check starts the other methods, which stops being true once there are private methods without it. I do not add the check to them: each existing call carries its own method number, and inventing numbers risks colliding with ones already used elsewhere, as the login code does with several on this same redirect. The comment now names initDb as the other method with the check. The one new import is SQLiteDatabase, the type that getWritableDatabase already returns, so the ImDaoMaster constructor receives the same type as before.

A test should pin the behaviour rather than the new shape. It should check that a rejected key returns false and leaves dbName alone, that a second successful call closes the first helper and gives DAO fields belonging to the new daoSession, and that an exception while opening returns false with the earlier DAO fields still in place. Checking that both failure paths report the same category and event would guard the log names. Each of these should hold equally for the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package im.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,9 +37,19 @@
     public volatile static DbManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Category of every ImLog report made here.
+     */
+    private static final String LOG_CATEGORY = "imdb";
+    /**
+     * Event reported whenever initDb returns false, for rejected arguments and exceptions alike.
+     */
+    private static final String EVENT_INIT_FAIL = "initdbFail";
+
     public static DbManager getInstance() {
         // If a Robust patch is registered on changeQuickRedirect and handles this call, its result
-        // is returned and the body is skipped; the same check starts the other methods.
+        // is returned and the body is skipped. initDb starts with the same check; the private
+        // helpers do not, because they are reached only through initDb.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 48610, new Class[0], DbManager.class);
         if (result.isSupported) {
             return (DbManager) result.result;
@@ -66,7 +77,7 @@
     public String dbKey;
     public boolean initialized = false;
     /**
-     * Held so that the next initDb can close the previous database before it opens another.
+     * Replaced only by openDatabase, which closes the previous database before it opens another.
      */
     private SQLiteOpenHelper dbHelper;
 
@@ -83,25 +94,14 @@
         Context context = SdkManager.getContext();
         // A missing context or an empty key returns false before any field changes.
         if (context == null || StringUtils2.isEmptyString(key)) {
-            ImLog.reportLog("imdb", "initdbFail");
+            ImLog.reportLog(LOG_CATEGORY, EVENT_INIT_FAIL);
             return false;
         }
-        ImLog.reportLog("imdb", "initdb");
+        ImLog.reportLog(LOG_CATEGORY, "initdb");
+        // Set before the try so that the catch can name the database in its log.
+        dbName = key;
         try {
-            // Set before the try so that the catch can name the database in its log.
-            dbName = key;
-            if (dbHelper != null) {
-                dbHelper.close();
-            }
-            dbHelper = new ImOpenHelper(context, dbName, null);
-            daoMaster = new ImDaoMaster(dbHelper.getWritableDatabase());
-            daoSession = daoMaster.createSession();
-
-            this.contactsDao = daoSession.contactsDao;
-            messageDao = daoSession.messageDao;
-            smMessageDao = daoSession.smMessageDao;
-            systemMessageDao = daoSession.systemMessageDao;
-            unreadCountDao = daoSession.unreadCountDao;
+            bindDaos(openDatabase(context));
             // Runs after the DAO fields are assigned. An exception here is caught below, so initDb
             // returns false and initialized is not set.
             MessageDbManager.getInstance().fixUnknownTypeMessages();
@@ -109,10 +109,36 @@
             return true;
         } catch (Exception e) {
             ZLog.infoError(dbName +" init error", e);
-            ImLog.reportLog("imdb", "initdbFail", "error", e.toString());
+            ImLog.reportLog(LOG_CATEGORY, EVENT_INIT_FAIL, "error", e.toString());
             return false;
         }
     }
 
+    /**
+     * Closes the helper left by an earlier initDb, if any, then opens the database called dbName.
+     * The new helper is stored before its database is opened, so if opening throws, the next
+     * initDb still finds that helper and closes it. Called only by initDb, which holds the lock.
+     */
+    private SQLiteDatabase openDatabase(Context context) {
+        if (dbHelper != null) {
+            dbHelper.close();
+        }
+        dbHelper = new ImOpenHelper(context, dbName, null);
+        return dbHelper.getWritableDatabase();
+    }
 
+    /**
+     * Points the public greenDao fields at the given database. The DAOs all come from one session,
+     * so they are replaced together. Called only by initDb, which holds the lock.
+     */
+    private void bindDaos(SQLiteDatabase database) {
+        daoMaster = new ImDaoMaster(database);
+        daoSession = daoMaster.createSession();
+
+        contactsDao = daoSession.contactsDao;
+        messageDao = daoSession.messageDao;
+        smMessageDao = daoSession.smMessageDao;
+        systemMessageDao = daoSession.systemMessageDao;
+        unreadCountDao = daoSession.unreadCountDao;
+    }
 }
